The toolbar controls can only be shown or hidden. A screen that has a control that is sometimes unavailable has two options today, and both are poor. An undo icon with nothing to undo, or a send icon while input is invalid, can be hidden, which makes the toolbar jump. It can also be left tappable, so the handler has to check and silently ignore the tap. Screens need a way to keep the back button, close button, both icons and the action container in place but disabled: visibly dimmed and not reacting to taps. The programmatic action-container click should respect that state too.

Each toolbar control in this base class has one visibility switch, plus an image for the icons. The switches are setBackVisible, setCloseVisible, setActionContainerVisible and setIcons, where a resource id of zero or below hides the matching icon. All of them toggle between View.VISIBLE and View.GONE. No part of the class touches the enabled state of backIcon, closeButton, iconView, actionIcon or actionContainer. The click listeners are wired once in onCreate and always forward to the overridable handlers.

This is a gap for screens whose controls are only sometimes meaningful. The editor screen passes an undo icon and a send icon to setIcons. Undo is the classic control that should exist but be inert when the history is empty. Today one choice is to call setIcons again with zero for that slot. That sets the icon to GONE, so the neighbouring views move, and the icon has to be restored with its resource id later. The other choice is to leave the icon live and have onIconClicked quietly do nothing. Neither tells the user that the control exists but is unavailable right now.

The wanted state is the familiar disabled one. The control keeps its place and is drawn dimmed, and taps no longer reach the handler. Android already provides most of this: a view with setEnabled(false) does not turn a touch into a click. That is the mechanism I want. An ImageView or a plain container does not change its appearance when disabled, though, unless its drawable or background happens to carry a state list, and I cannot count on the toolbar layout's assets doing that. So the disabled state also has to set the alpha. I use 0.38, the usual opacity for disabled content, kept in one constant, and I restore 1 when the control is enabled again. The layout probably leaves these views at full opacity. If it ever gives one of them a partial alpha, enabling it would override that, and that is worth checking.

I keep the pair of operations in one private static helper that takes the view and the flag, and each public setter calls it. It would be possible to store a boolean per control in fields and apply it lazily. The view itself already holds the enabled flag, though, and a second copy could drift from it. Reading isEnabled from the view keeps one source of truth.

The public surface follows the existing naming exactly: setBackEnabled next to setBackVisible, setCloseEnabled next to setCloseVisible, setActionContainerEnabled next to setActionContainerVisible, and setIconEnabled and setActionEnabled for the two icons that setIcons manages. They are final like their visibility siblings, because subclasses customise behaviour through the on...Clicked handlers, not through the setters. I also add isActionContainerEnabled, because the container is the one control with a programmatic click path, and a caller may want to test it before calling that path.

That path needs a decision. performActionContainerClick calls onActionContainerClicked directly, and its comment says it runs the same handler as a tap. If the container is disabled, a real tap does nothing. For the method to keep matching that comment, it should also do nothing, so it returns early when the container is not enabled. The comment gets a sentence to say so. Under the present lines, a subclass that calls performActionContainerClick runs onActionContainerClicked unconditionally. Under the new lines it still does, as long as nobody has called setActionContainerEnabled(false). No caller does that today, so no current caller sees a difference.

Enabled state and visibility stay independent. Disabling a hidden control leaves it hidden, and showing it later shows it dimmed and disabled. setIcons only switches visibility and the image resource, so replacing an icon's image keeps whatever enabled state that icon had. I note this in the comment in setIcons that explains the zero-or-below rule, so nobody assumes that a fresh setIcons call resets everything.

The title padding logic also needs a look. updateTitlePadding decides the start padding from whether backIcon or closeButton is VISIBLE. A disabled but visible back button still occupies its slot before the title, so the title must keep zero padding. Since the new setters never change visibility, updateTitlePadding does not need to run from them, and the padding stays as it was. The javadoc on setBackEnabled says this outright, because it is the obvious question for someone reading the two setters side by side.

Take one example. A screen calls setIcons with an undo and a send icon, then setIconEnabled(false). Under the present lines that second call does not exist. The closest equivalent, setIcons(0, send), leaves iconView GONE and shifts the layout. Under the new lines iconView stays VISIBLE with the undo image, isEnabled returns false and getAlpha returns 0.38. A tap on it no longer calls onIconClicked. A later setIconEnabled(true) sets enabled back to true and alpha to 1.

Take a second. setActionContainerEnabled(false) is followed by performActionContainerClick(). Today there is no way to disable the container, and the call always reaches onActionContainerClicked with the container view. With the new lines the call returns before the handler, the container is dimmed to 0.38, and a tap on it does nothing. Setting it enabled again restores both the tap and the programmatic click.

The action container is a ViewGroup, and setEnabled on it does not reach its children. Its own click listener is blocked, and the alpha dims everything inside it, which is what this feature is about. A child with its own clickable behaviour would still respond, though. If a subclass places interactive children in the container, it probably has to disable those itself. I leave that alone, because the base class only owns the listener on the container.

Disabling back or close affects only the toolbar buttons. onBackClicked and onCloseClicked default to onBackPressed, but the system back gesture or key calls onBackPressed through the activity, not through these views. A disabled toolbar back button does not block system back. That matches what "disabled toolbar button" means. A screen that wants to block leaving entirely has to handle back itself, as it would today.

The header comment of the class lists what the base provides, so it gets a sentence about disabling controls. The existing note that the setters need onCreate to have run still holds for the new ones, since they all dereference binding the same way. A test should disable each control and assert isEnabled false and alpha 0.38, then re-enable it and assert true and 1. It should check that visibility and the title padding are unchanged by those calls, and that a GONE icon disabled and then shown by setIcons comes back disabled. It should also check that performActionContainerClick does not invoke onActionContainerClicked while the container is disabled and does invoke it once re-enabled. One caution for the test: View.performClick fires the listener even on a disabled view, so the tap behaviour has to be checked with touch events or through isEnabled, not through performClick.

@@ -2,8 +2,8 @@
  * Activity base that wraps content in a toolbar layout with back, close, icon and action controls,
  * whose clicks go to overridable handlers. Back and close default to onBackPressed. Content views
  * go into the toolbar layout's content area, and the toolbar root itself is added once to the
- * superclass container. The binding is created in onCreate, so the content and toolbar setters
- * need onCreate to have run.
+ * superclass container. Each control can also be disabled, which dims it and stops its clicks.
+ * The binding is created in onCreate, so the content and toolbar setters need onCreate to have run.
  */
 package app.base2;
 
@@ -19,7 +19,17 @@
 import app.util.DensityUtils;
 
 public abstract class ToolbarActivity extends ContainerActivity {
+    // Opacity of a disabled toolbar control, so it reads as present but inactive
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private ToolbarActivityBinding binding;
+
+    // Enables or disables a toolbar control and dims it to match. Visibility is left alone, so a
+    // hidden control keeps its enabled state for when it is shown again.
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     // Gives the title a start padding only when no back or close button precedes it
     private void updateTitlePadding() {
@@ -58,8 +68,23 @@
         binding.toolbar.actionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables or disables the action container. A disabled container is dimmed and ignores taps.
+     */
+    public final void setActionContainerEnabled(boolean enabled) {
+        applyEnabled(binding.toolbar.actionContainer, enabled);
+    }
+
+    public final boolean isActionContainerEnabled() {
+        return binding.toolbar.actionContainer.isEnabled();
+    }
+
     public final void performActionContainerClick() {
-        // Runs the same handler as a tap, without a real click.
+        // Runs the same handler as a tap, without a real click. A disabled container ignores
+        // taps, so it does nothing here too.
+        if (!binding.toolbar.actionContainer.isEnabled()) {
+            return;
+        }
         onActionContainerClicked(binding.toolbar.actionContainer);
     }
 
@@ -91,6 +116,14 @@
         updateTitlePadding();
     }
 
+    /**
+     * Enables or disables the back button. A disabled button stays in place, dimmed, so the title
+     * padding does not change.
+     */
+    public final void setBackEnabled(boolean enabled) {
+        applyEnabled(binding.toolbar.backIcon, enabled);
+    }
+
     public final void setBackIcon(int resId) {
         binding.toolbar.backIcon.setImageResource(resId);
     }
@@ -101,7 +134,8 @@
 
     public final void setIcons(int icon1, int icon2) {
         ImageView iconView1 = binding.toolbar.iconView;
-        // A resource id of zero or below hides the matching icon.
+        // A resource id of zero or below hides the matching icon. Its enabled state is kept,
+        // so setIconEnabled and setActionEnabled still apply when it is shown again.
         if (icon1 > 0) {
             iconView1.setVisibility(View.VISIBLE);
             binding.toolbar.iconView.setImageResource(icon1);
@@ -118,9 +152,33 @@
         }
     }
 
+    /**
+     * Enables or disables the first icon set by setIcons. A disabled icon is dimmed and ignores
+     * taps, so onIconClicked is not called for it.
+     */
+    public final void setIconEnabled(boolean enabled) {
+        applyEnabled(binding.toolbar.iconView, enabled);
+    }
+
+    /**
+     * Enables or disables the action icon set by setIcons. A disabled icon is dimmed and ignores
+     * taps, so onActionClicked is not called for it.
+     */
+    public final void setActionEnabled(boolean enabled) {
+        applyEnabled(binding.toolbar.actionIcon, enabled);
+    }
+
     public final void setCloseVisible(boolean visible) {
         binding.toolbar.closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         updateTitlePadding();
+    }
+
+    /**
+     * Enables or disables the close button. A disabled button stays in place, dimmed, so the
+     * title padding does not change.
+     */
+    public final void setCloseEnabled(boolean enabled) {
+        applyEnabled(binding.toolbar.closeButton, enabled);
     }
 
     protected void onIconClicked(View v) {
